Tests that click into a list pick the row by its position on screen, for example the second match or the second stadium. That ties each test to the order the data stand-in returns. Clicking before the list has loaded fails with a bare null pointer instead of waiting. Tests should be able to say which row they mean by the text it shows, and wait until that row appears. If it never appears, the failure should say which text was sought and what the rows did show. Existing helpers and their messages should stay as they are.

The base class gives tests a few list helpers. `rows(list, id)` waits until the RecyclerView has children and then reads the text of one view id in every row on screen. `click(list, row, id)` finds the view id inside the child at a given position and taps it. `until` runs the main looper every 10 ms until a condition holds, and calls `fail("timed out")` once 15000 ms have passed.

The weak spot is `click`. It takes a bare position. The match and stadium tests probably pick rows that way, for instance `click(list, 1, R.id.clickHome)`, where row 1 only means "Egypt" because the stand-in data happens to list Russia, Egypt, Portugal in that order. If the adapter ever sorts or groups differently, the test clicks a different team and fails somewhere far from the cause.

Timing is a second problem. `click` does not wait. If the list has not bound its rows yet, `list.getChildAt(row)` returns null and the test dies with a NullPointerException that says nothing about the list. `rows` avoids this only because it calls `until` first. A test that wants to click therefore has to remember to call `rows` or `until` before it.

What I want is a way to name the row by what it shows. I will add a `row(list, id, text)` helper that waits until some row's view id shows the given text and returns that row's position on screen. I will also add a four-argument `click(list, id, text, clickId)` that feeds that position into the existing positional click. Both stay on the visible children, the same scope `rows` and `click` already use. I am not trying to scroll off-screen rows into view. Robolectric lays out the whole small list here, and scrolling would be a separate feature.

The failure message is the part that makes this worth having. If the row never shows up, "timed out" is useless. The message should name the text sought and list what the rows did show, for example: no row shows "Egypt" in [Russia, Portugal]. That message has to be built when the time runs out, not when the wait starts, because the rows change while we wait.

So `until` needs a variant that asks a `Callable<String>` for its message at the moment it fails. I am turning the loop into a private two-argument `until(condition, describe)`. The existing protected `until(condition)` delegates to it with `() -> "timed out"`, so every current caller keeps the exact text, the 15000 ms limit and the 10 ms pause. The other option is to have `row` write its own polling loop. That would copy the looper idling and the deadline arithmetic, and the two copies could drift apart. The overloads differ in arity, so existing calls like `until(() -> list.getChildCount() > 0)` still resolve to the one-argument method.

Rows may not all carry the view id. Headers or other row types probably exist in some lists. `rows` casts the found view to TextView and would throw on such a row. I am leaving `rows` exactly as it is, because loosening it would hide a broken layout in the tests that read columns. For lookup I am adding a tolerant private `text(row, id)` that returns null when the view is missing or is not a TextView. `find` compares with `text.equals(...)`, so a null from a row without the view simply does not match. The describing list, built by a private `onScreen`, shows null for such rows instead of throwing while building a failure message. Passing a null `text` would throw inside `find`. Callers pass literals, and a null needle has no meaning here, so I accept that.

`row` calls `find` twice, once inside the condition and once after the wait, to return the position. Both calls happen on the same thread with no looper run between them, so the rows cannot change in between and the second call returns the same index the condition saw. I mark the parameters `final`, as `rows` does with its list, since the lambdas capture them.

Take the match list showing Russia, Egypt and Portugal under `R.id.tvTeamHome`. Today, `click(list, 1, R.id.clickHome)` taps Egypt's home button if the list has bound, and throws a NullPointerException if it has not. With the new lines, `click(list, R.id.tvTeamHome, "Egypt", R.id.clickHome)` waits until Egypt appears, finds it at position 1, and taps the same view through the positional `click`, which then idles the looper through `tap`. Suppose instead the data only yields Russia and Portugal. The new call waits 15 seconds and fails with: no row shows "Egypt" in [Russia, Portugal].

The positional `click` gets a short comment saying the position counts rows on screen and that it does not wait, so a reader can see why the text form exists. The new `click` overload throws Exception because `until` does, unlike the positional one. That is fine for test methods, which already declare `throws Exception` for `start` and `rows`. Nothing in `launch`, `next`, `remake` or `close` changes.

To pin this down, a test should click a row by text in a list whose order differs from the position it would have guessed, and check that the next activity carries that row's data. Another test should ask for a text that no row shows and expect an AssertionError whose message contains the text sought and the texts on screen. A third should call `until` with a condition that never holds and check that its message is still exactly "timed out".

@@ -82,9 +82,18 @@
     }
 
     protected static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When 15 seconds pass first, fails with
+     * the message that describe gives at that moment, so it can tell what the screen shows.
+     */
+    private static void until(Callable<Boolean> condition, Callable<String> describe)
+            throws Exception {
         for (long end = System.currentTimeMillis() + 15000; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(describe.call());
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -103,6 +112,17 @@
     }
 
     /**
+     * Waits until a row on screen shows text in the view id, then gives its position among the
+     * rows on screen, as click takes it. Fails with the texts on screen if none shows it in time.
+     */
+    protected static int row(final RecyclerView list, final int id, final String text)
+            throws Exception {
+        until(() -> find(list, id, text) >= 0,
+                () -> "no row shows \"" + text + "\" in " + onScreen(list, id));
+        return find(list, id, text);
+    }
+
+    /**
      * Detaches the fragment and attaches it again, as a pager or the back stack does: the same
      * instance makes its view again.
      */
@@ -111,8 +131,21 @@
         fragment.getFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
+    /**
+     * Clicks the view id in the row at that position among the rows on screen, without waiting
+     * for the list to fill.
+     */
     protected static void click(RecyclerView list, int row, int id) {
         tap(list.getChildAt(row).findViewById(id));
+    }
+
+    /**
+     * Clicks the view clickId in the row that shows text in the view id, waiting for that row
+     * first. Unlike the click by position, this holds when rows come in another order.
+     */
+    protected static void click(RecyclerView list, int id, String text, int clickId)
+            throws Exception {
+        click(list, row(list, id, text), clickId);
     }
 
     /**
@@ -122,4 +155,34 @@
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Gives the position among the rows on screen of the first row whose view id shows text,
+     * or -1 if none does.
+     */
+    private static int find(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(text(list.getChildAt(i), id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the text of the view id in each row on screen, null for a row without such a text
+     * view, for failure messages.
+     */
+    private static List<String> onScreen(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i), id));
+        }
+        return texts;
+    }
+
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
